The swipe-to-reveal row works as a quick demo but not as a real gesture. The swipe threshold and fling velocities are never set, so the slightest sideways movement starts a swipe and any leftward flick opens the row. Children keep receiving the gesture after a swipe has taken over, so a drag can end in a click. A cancelled gesture leaves the row half open. An open row cannot be dragged shut, and tapping it does not close it. Adapters cannot reset a recycled row. All of this should behave like a platform list item.

The row keeps the action view underneath and slides the content view over it, clamping its translationX to the range from minus the action width to 0. All the gesture logic sits in dispatchTouchEvent. Each event is fed to a VelocityTracker, a swipe starts on leftward travel, and every event is then handed to super.dispatchTouchEvent. On ACTION_UP, onSwipeRelease picks a resting position from the velocity and from how far the row is open.

The first problem is configuration. swipeThreshold and minVelocity are declared but never assigned, so both are 0. A swipe therefore starts on the first move whose leftward travel beats its vertical travel, even by one pixel. In onSwipeRelease, any negative velocity counts as a fast swipe, and any positive one passes the "above half of minVelocity" test. maxVelocity comes from the deprecated static ViewConfiguration.getMaximumFlingVelocity(), which is not scaled for density.

I will set all three in the constructor from ViewConfiguration.get(context): the scaled touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity. The field initializer for maxVelocity goes away. This is the only behavioural change most users will notice on simple swipes, and it is deliberate.

Take a release at translation -60 on a 200 px action with a leftward velocity of 50 px/s. Today minVelocity is 0, so isFastSwipe is true and the row snaps open. With a minimum fling velocity above 50, it is no longer a fast swipe. isLeft is false, and 60 is not over 100, so the row closes, which matches where the finger left it.

The second problem is that children always get every event. The class comment says so explicitly. A child with a click listener sees DOWN, the moves and UP. If the finger lifts inside its bounds after a swipe, the click can fire on the row the user was just swiping.

The usual platform answer is to send the children one ACTION_CANCEL when the parent takes over, then stop forwarding. I will do that with a copy of the current event whose action is set to cancel, passed to super.dispatchTouchEvent and then recycled. After that, super.dispatchTouchEvent is called only while no swipe is running. I chose this over onInterceptTouchEvent because all the state already lives in dispatchTouchEvent, and the parent-disallow call is made there too. Moving it would be a larger rewrite for no gain.

Third, ACTION_CANCEL is not handled at all. If something above steals the gesture, the content stays wherever the finger left it. I will treat a cancel during a swipe as a release with zero velocity. With velocity 0, onSwipeRelease skips both velocity branches and settles purely on isOverHalf. The tracker is also never recycled today, so I will recycle it and null the field after UP or CANCEL. The existing lazy obtain at the top picks up a fresh one on the next DOWN.

Fourth, an open row cannot be dragged closed. The start condition only fires on leftward travel, so a rightward drag on an open row never starts a swipe, and the children get those moves instead. Take a 200 px action at translation -200 and a finger moving 30 px to the right. Today -(30) > 0 is false and nothing moves.

I will let rightward travel beyond swipeThreshold start a swipe too, but only while the row is not closed. A closed row has nothing to close, and starting a swipe there would only steal horizontal gestures from the children. The comment above the start condition must say this. The old text says the leftward distance alone decides.

Fifth, a tap on an open row should close it, as users expect from list rows. The tap should not reach whatever the content holds. I will decide this at ACTION_DOWN. If the row is not closed and the touch x is left of the content's visible right edge, the gesture belongs to the row. That edge is contentView.getRight() plus its translationX.

For such a gesture the children never see any event. On UP without a swipe, the row animates closed. If the finger instead drags, the normal swipe logic runs. No cancel is sent then, because the children never saw a DOWN. A touch to the right of that edge still reaches the uncovered action view as before. ViewGroup hit-testing accounts for the content's translation, so the tap lands on the action view, not the translated content.

When a swipe starts, I also cancel any running ViewPropertyAnimator on the content. Otherwise a row caught mid-settle would have its setTranslationX calls overwritten by the still-running animation. I deliberately do not cancel at DOWN. A plain tap on a settling row would then freeze it half open, and nothing would settle it again.

Sixth, RecyclerView reuses item views, and translation is view state. A row opened for one item stays open when it is bound to another. Adapters need a way to put a row into a known state. I will add public open(boolean), close(boolean) and isOpen(), so onBindViewHolder can call close(false).

isOpen() returns true whenever the content is translated left of 0. That includes a row that is animating. The tap-to-close and rightward-start rules want exactly that meaning. open(false) before layout uses an action width of 0, so it is effectively a no-op. That is acceptable, because the width is unknown then anyway.

The four copies of the animate chain in onSwipeRelease collapse into one animateTo helper. This keeps open and close identical to the gesture's settle. The 70 ms duration becomes a named constant instead of four literals. The decision logic in onSwipeRelease stays as it is, and its javadoc stays true. The file header comment, which promises that children receive every event and that only leftward travel starts a swipe, must be rewritten. The ACTION_UP comment saying a release without a swipe animates nothing is also wrong once tap-to-close exists.

Multi-touch pointer events reach the children only while the row has not taken the gesture. The method still returns true, so the gesture keeps arriving here. onFinishInflate and moveContent do not change. moveContent's clamping already makes rightward drags stop at 0 and leftward ones at the action width.

Tests should pin down several cases. A drag shorter than the touch slop moves nothing and the child sees UP. A drag past the slop sends the child exactly one ACTION_CANCEL and nothing further. A cancel mid-swipe at -120 of 200 settles at -200, and at -60 settles at 0. A rightward drag on an open row starts a swipe, while the same drag on a closed row does not. A tap on the visible content of an open row closes it without a child click. A tap on the uncovered action view still reaches it. close(false) resets translation immediately.

@@ -1,10 +1,13 @@
 /*
  * Row layout in which the user drags the upper child left to uncover the action child beneath it,
  * with the upper child's translationX kept between minus the action width and 0.
- * dispatchTouchEvent records each event's velocity and starts a swipe once leftward travel from
- * the down point passes swipeThreshold. It then moves the content by each step's x delta and, on
- * release, lets onSwipeRelease animate the row fully open or closed. Children still receive every
- * event.
+ * dispatchTouchEvent records each event's velocity and starts a swipe once horizontal travel from
+ * the down point passes swipeThreshold: leftward always, rightward only while the row is not
+ * closed. When a swipe starts the children get ACTION_CANCEL and no further events of that
+ * gesture; the content then moves by each step's x delta and, on release or cancel,
+ * onSwipeRelease animates the row fully open or closed. A tap on the visible content of a row
+ * that is not closed closes it instead of reaching the children. open, close and isOpen let an
+ * adapter put a recycled row into a known state.
  */
 package com.pelmebex.parknine.ui.im.avtivity;
 
@@ -23,15 +26,20 @@
     private TextView actionView;
     private RelativeLayout contentView;
 
+    private static final int SETTLE_DURATION = 70;
+
     private VelocityTracker velocityTracker;
     private int swipeThreshold;
-    private int maxVelocity = ViewConfiguration.getMaximumFlingVelocity();
+    private int maxVelocity;
     private int minVelocity;
     private float downX;
     private float downY;
     private float lastY;
     private float lastX;
     private boolean swiping;
+    // True when the gesture started on the visible content of a row that is not closed; such a
+    // gesture never reaches the children, and a tap closes the row.
+    private boolean closeOnTap;
 
     /**
      * A leftward velocity beyond minVelocity opens the row, and a rightward one above half of
@@ -45,37 +53,57 @@
         boolean isOverHalf = Math.abs(startX) > actionWidth / 2;
         boolean isFastSwipe = -velocityX > minVelocity && velocityX < 0;
         if (isFastSwipe) {
-            contentView.animate()
-                    .translationX(-actionWidth)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .start();
+            animateTo(-actionWidth);
         } else {
             boolean isLeft = velocityX > 0;
             boolean isAboveGoalVelocity = velocityX > minVelocity / 2;
             if (isLeft && isAboveGoalVelocity) {
                 //向右滑动
-                contentView.animate()
-                        .translationX(0)
-                        .setDuration(70)
-                        .setInterpolator(new LinearOutSlowInInterpolator())
-                        .start();
+                animateTo(0);
             } else {
-                if (isOverHalf) {
-                    contentView.animate()
-                            .translationX(-actionWidth)
-                            .setDuration(70)
-                            .setInterpolator(new LinearOutSlowInInterpolator())
-                            .start();
-                } else {
-                    contentView.animate()
-                            .translationX(0)
-                            .setDuration(70)
-                            .setInterpolator(new LinearOutSlowInInterpolator())
-                            .start();
-                }
+                animateTo(isOverHalf ? -actionWidth : 0);
             }
         }
+    }
+
+    private void animateTo(float targetX) {
+        contentView.animate()
+                .translationX(targetX)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .start();
+    }
+
+    /** True while the content is translated left of 0, including while it settles. */
+    public boolean isOpen() {
+        return contentView.getTranslationX() < 0;
+    }
+
+    /** Uncovers the action view; before layout the action width is 0 and nothing moves. */
+    public void open(boolean animate) {
+        moveTo(-actionView.getWidth(), animate);
+    }
+
+    /** Covers the action view again, e.g. when an adapter rebinds a recycled row. */
+    public void close(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(float targetX, boolean animate) {
+        contentView.animate().cancel();
+        if (animate) {
+            animateTo(targetX);
+        } else {
+            contentView.setTranslationX(targetX);
+        }
+    }
+
+    /** Tells the children the gesture is over once the row has taken it for a swipe. */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -108,6 +136,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                closeOnTap = isOpen()
+                        && event.getX() < contentView.getRight() + contentView.getTranslationX();
                 downX = event.getX();
                 downY = event.getY();
                 lastX = event.getX();
@@ -118,12 +148,22 @@
                 float dy = event.getY() - lastY;
                 if (!swiping) {
                     // A swipe starts only when total horizontal travel exceeds vertical travel and
-                    // the leftward distance passes swipeThreshold. From then on every move follows
-                    // the finger, including rightward steps.
-                    if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                    // passes swipeThreshold, leftward always and rightward only while the row is
+                    // not closed. From then on every move follows the finger in either direction.
+                    float travelX = event.getX() - downX;
+                    if (Math.abs(travelX) > Math.abs(event.getY() - downY)) {
                         //向左滑动
-                        if (-(event.getX() - downX) > swipeThreshold) {
+                        if (-travelX > swipeThreshold) {
                             swiping = true;
+                        } else if (travelX > swipeThreshold && isOpen()) {
+                            swiping = true;
+                        }
+                    }
+                    if (swiping) {
+                        // A settle animation still running would overwrite the drag.
+                        contentView.animate().cancel();
+                        if (!closeOnTap) {
+                            cancelChildren(event);
                         }
                     }
                 }
@@ -140,14 +180,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    // Velocity in pixels per second, capped at maxVelocity; a release without a
-                    // started swipe animates nothing.
+                    // Velocity in pixels per second, capped at maxVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     onSwipeRelease(velocityTracker.getXVelocity());
-                }
-                break;
-        }
-        super.dispatchTouchEvent(event);
+                } else if (closeOnTap) {
+                    // A tap on the visible content of a row that is not closed closes it.
+                    close(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    // A cancelled gesture has no meaningful release velocity, so the row settles
+                    // by position alone.
+                    onSwipeRelease(0);
+                }
+                break;
+        }
+        // Children see nothing of a gesture the row has taken, either for a swipe (after the
+        // single ACTION_CANCEL) or for closing an open row.
+        if (!swiping && !closeOnTap) {
+            super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Returning true keeps this view receiving the whole gesture even when no child handles
         // it.
         return true;
@@ -155,6 +212,10 @@
 
     public SwipeRecyclerViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        swipeThreshold = configuration.getScaledTouchSlop();
+        minVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The action view lies underneath (first child), the content slides over it (second child). */
